The mail admin list tells the user that there are no more mails only when the server answers a later request with status 0 or 1. When a later page instead arrives as a successful reply with no items, the list just stops growing and nothing is shown. The end of the list should be announced the same way in both cases. Callers also need a way to keep the end of the list silent, for example for requests the user did not trigger. The existing one-argument construction should keep the hint switched on.

The callback has two ways of learning that the list is exhausted. In onError, a status of 0 or 1 means there is no more data, and the R.string.mail_admin_no_more toast appears if some mails are already shown. In onSuccess, a reply for a page other than the first whose data is null or empty sets activity.shownPageCount to activity.loadedPageCount, which ends the prefetching. That branch shows nothing. The same situation therefore gets a toast or silence depending only on how the server happened to phrase it.

There is also no way to turn the hint off. The toast call sits inline in onError with a hard condition, so any request built with this callback produces it. Requests that run on their own are a case where a caller would want the end of the list to stay quiet, so the toast should be optional per callback instance.

I will move the toast and its guard into one private helper. The guard is the existing !activity.mails.isEmpty() check plus a new enable flag. Both end-of-list paths call it. In onError the status 0 or 1 branch becomes a single call. In onSuccess the empty-later-page branch calls it right after updating shownPageCount. Keeping the mails check inside the helper means neither path can toast over an empty list. That matches the present onError behaviour, where an empty list gets no toast.

For the option, I will keep the one-argument constructor and make it delegate with the hint enabled. A second constructor takes a boolean that sets a final field. The existing caller builds the callback as new MailAdminDataCallback(this), and that still compiles and still gets the hint. The only visible difference for it is the new toast on an empty later page, which is the point of the change. A setter would also work, but the callback is built once per request and handed straight to the request object, so choosing the behaviour at construction fits better. A final field also cannot change while a reply is in flight.

I also considered passing the status into the empty-page branch or sharing more of the two branches. The surrounding logic really is different, though. onError dismisses the loading indicator and may switch to the pager container, while onSuccess adjusts page counts. Only the notification is common, so only the notification is shared.

Here are two examples. Suppose mails holds 9 items, requestPage is 2, and the reply carries null data. Today shownPageCount becomes loadedPageCount, mails stays non-empty so the empty-layout block is skipped, and the user sees nothing. With the change, the same state updates happen and the no-more toast also appears. Now suppose the same list gets an onError with status 1 on a callback built with the hint disabled. Today the toast would show. With the change, loading is cleared and nothing else happens.

Edge cases: an empty first page never reaches the new call, because the branch requires requestPage != 1. It still falls through to the block that dismisses loading and shows the empty layout. An empty later page while mails is empty does reach the helper, but the helper declines, and the empty layout is shown as before. activity.loading is still cleared at the end of onSuccess and at the start of onError, and the toast call does not change that order. The header comment and the onError comment need updating so they mention the option and the second path.

A test should pin down four things. First, the toast on an empty later success reply with a non-empty list. Second, no toast on that reply when mails is empty. Third, no toast from either path when the hint is disabled. Fourth, the unchanged shownPageCount update and loading reset in all of these cases.

@@ -3,7 +3,9 @@
  * directly. It appends the new items to mails, recomputes totalPages, splits the items into pages
  * and rebuilds the fragments. It then gives the fragments to the pager adapter and refreshes it.
  * The loading flag is cleared after every reply. The loading indicator is dismissed for the first
- * request, and also whenever mails is still empty.
+ * request, and also whenever mails is still empty. When a later request finds the end of the list,
+ * either through status 0 or 1 or through an empty page, a hint is shown unless it was turned off
+ * when the callback was built.
  */
 package com.cyvaza.tv.ui.activity.mail;
 
@@ -21,8 +23,20 @@
 
     final MailAdminActivity activity;
 
+    // Whether the "no more mails" toast is shown when the end of the list is reached.
+    final boolean noMoreHintEnabled;
+
     MailAdminDataCallback(MailAdminActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param noMoreHintEnabled false to keep the end of the list silent, for example for requests
+     *                          the user did not trigger
+     */
+    MailAdminDataCallback(MailAdminActivity activity, boolean noMoreHintEnabled) {
         this.activity = activity;
+        this.noMoreHintEnabled = noMoreHintEnabled;
     }
 
     @Override
@@ -32,13 +46,11 @@
         if (activity.requestPage == 1) {
             LoadingHelper.dismissLoading();
         }
-        // Status 0 or 1 means there is no more data, and the toast appears only if some mails are
-        // already shown. Any other status swaps the content for the pager container, but only when
-        // nothing has been loaded.
+        // Status 0 or 1 means there is no more data, and the toast appears only if the hint is
+        // enabled and some mails are already shown. Any other status swaps the content for the
+        // pager container, but only when nothing has been loaded.
         if (statusCode == 1 || statusCode == 0) {
-            if (!activity.mails.isEmpty()) {
-                ToastUtil.showToast(R.string.mail_admin_no_more, false);
-            }
+            showNoMoreHint();
         } else if (activity.mails.isEmpty()) {
             activity.contentLayout.setVisibility(View.GONE);
             activity.pagerContainer.setVisibility(View.VISIBLE);
@@ -77,8 +89,10 @@
             }
         } else if ((adminItems == null || adminItems.isEmpty()) && activity.requestPage != 1) {
             // An empty later page (the parser leaves data null) makes the loaded page count the
-            // shown count, which ends the prefetching.
+            // shown count, which ends the prefetching. It marks the end of the list just as status
+            // 0 or 1 does in onError, so the same hint is shown.
             activity.shownPageCount = activity.loadedPageCount;
+            showNoMoreHint();
         }
         // Runs after either branch, so a first page with no items also dismisses loading and shows
         // the empty layout.
@@ -90,4 +104,14 @@
         activity.loading = false;
     }
 
+    /**
+     * Shows the "no more mails" toast when the hint is enabled and some mails are already shown,
+     * so an empty list never gets it.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintEnabled && !activity.mails.isEmpty()) {
+            ToastUtil.showToast(R.string.mail_admin_no_more, false);
+        }
+    }
+
 }
